Date conversion invents results for dates that the month table does not cover. The Nepali text "1969-01-01" converts to the same English day as "1970-01-01", month 13 becomes the first month of the next year, and a day past the end of its month spills into the following one. An English date before 13 April 1913 gives a Nepali day of zero or less, while one after 2090 BS fails with an array index error. Both directions should reject such dates with IllegalArgumentException naming the bad value, because a wrong date looks genuine. Covered dates must convert as they do today.

Both conversions count days from one reference, 1 Baisakh 1970, which is 13 April 1913. Neither of them asks whether the input belongs to the table before it starts counting. The arithmetic works for a date that the table contains, but for any other date the outcome depends on which loop happens to run. Sometimes an array lookup fails, and sometimes a plausible but wrong date comes back. The second case is the one that worries me, because a caller has no way to notice it.

In getEnglishDate the count starts at day - 1. It then grows by every year from FIRST_NEPALI_YEAR until the given year, and by every month from 1 until the given month. For "1969-01-01" the year range is empty and the month range is empty, so the count is 0. The function then formats the reference itself and returns "1913-04-13", which is also the correct answer for "1970-01-01". Two different Nepali years therefore give the same English day.

The month has the same weakness at both ends. Month 0 leaves the month loop empty, so it counts as Baisakh. For "2080-13-01" the loop adds all twelve months of 2080, and the result is the English day of 2081-01-01. Only a month of 14 or more makes the loop ask for a thirteenth month length, which runs off the row and throws. So a month that is one step too high passes silently, while a month that is two steps too high fails.

The day is never compared with anything. Day 0 moves the result one day before the start of the month, and day 40 moves it into the next month. The upper end of the year range is also off by one. "2091-01-01" adds every row through 2090, needs no month of 2091, and returns the day after the table ends. "2092-01-01" reads a row that does not exist and throws ArrayIndexOutOfBoundsException.

The other direction fails differently at its two ends. For CustomDate(1913, 4, 12) the difference is -1 day, so the loops do not run and the Model is built with year 1970, month 1 and day 0. The comment above the function even describes this result. For an English date after the last day of 2090 BS, the year loop steps past the last of the 121 rows, and the lookup throws an index error that says nothing about dates.

There is a smaller trap in the same line. The day difference is a Long, but toInt() is applied immediately. For an absurdly distant year the conversion to Int can wrap around, and the wrapped value could by chance fall inside the table. A range check placed after toInt() would accept that value, so the check has to compare the Long and narrow it only afterwards.

For the English direction I compare the day count with the size of the table. The valid counts run from 0 up to, but not including, the total number of days in all rows. I compute that total from nepaliMonthDays, so it cannot drift from the data if a month length is ever corrected. The alternative is a hard-coded last English date, but that is a second fact which somebody has to keep in step with the rows. For CustomDate(1913, 4, 12) the count is still -1, and the call now throws IllegalArgumentException with a message that contains 1913-4-12 and the years 1970 to 2090.

For the Nepali direction a check on the total count is not enough. "2080-13-01" and a day of 40 both give counts well inside the table, so the total looks fine although the date does not exist. Each part has to be checked separately: the year against FIRST_NEPALI_YEAR and LAST_NEPALI_YEAR, the month against 1 to 12, and the day against the length of that month in that year. The order matters, because the month length can be read only when the year and the month are already known to be valid.

I put these checks in the same private function that sums the days, countNepaliDays, and getEnglishDate keeps only the splitting and the formatting. That way nothing can obtain a Nepali day count without passing the checks. "1969-01-01" then stops at the year check with "Nepali year 1969 is outside 1970 to 2090", and "2080-13-01" stops at the month check with "Nepali month 13 is outside 1 to 12". "1970-02-01" still counts 31 days and still formats as "1913-05-14".

I considered clamping a bad date to the nearest valid one, or returning null. Clamping is the present problem in another form, since the caller would still get a date that nobody entered. Returning null would change the return types of public functions, and callers rely on those. An exception keeps the signatures as they are. IllegalArgumentException also fits the text forms, because the NumberFormatException that toInt() throws for a non-numeric part is already a subclass of it.

I do not move the check into getDaysInNepaliMonth. It is internal, it is a plain lookup, and other code such as the picker probably calls it directly. Its index exception for a bad year or month stays, and I only state in its comment that it does not check. The comment on the year range needs the same care, because it currently says that any year outside the range ends in an index error, and that is not true for the conversions.

Two callers use the CustomDate form. The date picker dialog passes month + 1, and a helper in CommonUtil passes year, month and day straight through. Both receive the same Model as before whenever the date falls inside the table. I leave alone how an impossible English day such as 30 February is treated: getNepaliDate still takes whatever calendar englishCalendar builds, and only the resulting day is compared with the table. That treatment belongs to the Gregorian calendar and not to the table, and changing it could surprise a caller.

One visible difference is the exception type. An English date after the table, a Nepali year such as 2092 and a month such as 14 throw ArrayIndexOutOfBoundsException today, and they will throw IllegalArgumentException. Any code that catches the index exception on purpose would have to follow, so that still has to be checked. It also has to be checked that addZeroToMonth, which calls getEnglishDate, always hands over a complete, valid Nepali date. I expect that it does, since any other input already gives it a wrong English day or an exception.

Tests should pin the edges on both sides. CustomDate(1913, 4, 13) must give 1970, month 1, day 1, and the day before it must throw. The last day of Chaitra 2090 must convert to English and back unchanged, and the English day after it must throw. On the Nepali side, years 1969 and 2091, months 0 and 13, day 0 and the day after a month's last day must each throw IllegalArgumentException. The day limit deserves two years in which the same month has different lengths, because a fixed limit of 32 would otherwise pass. A round trip over every day of the table would confirm that valid dates are untouched.

@@ -6,6 +6,9 @@
  * moves that many days forward from the reference. All Calendar work happens at midnight UTC, so
  * two dates always differ by an exact multiple of DAY_MILLIS, and the string and extension forms
  * only split "yyyy-MM-dd" text into numbers for these two paths.
+ * Both directions accept only dates that the table covers. An English date that falls before or
+ * after the table, and a Nepali date that the table does not contain, are rejected with
+ * IllegalArgumentException instead of being counted into some other date.
  */
 package com.mivarix.nagarikapp.nepalidatepicker
 
@@ -17,16 +20,20 @@
 
 /**
  * An English (Gregorian) date given to the converter; month is 1-based (January = 1).
+ * getNepaliDate accepts only dates that fall inside the Nepali years of the table, the earliest
+ * being 13 April 1913, and rejects any other date.
  */
 class CustomDate(val year: Int, val month: Int, val day: Int)
 
 /**
- * The table has one row for each year from 1970 through 2090, 121 rows in all; a year outside this
- * range indexes off the table and the array lookup throws ArrayIndexOutOfBoundsException.
+ * The table has one row for each year from 1970 through 2090, 121 rows in all. The conversions
+ * check their input against the table first. A direct lookup through getDaysInNepaliMonth does not,
+ * and throws ArrayIndexOutOfBoundsException for a year outside this range.
  */
 internal const val FIRST_NEPALI_YEAR = 1970
 /**
- * Last row of the table; the picker dialog uses it as its default highest selectable year.
+ * Last row of the table; the picker dialog uses it as its default highest selectable year. The last
+ * day of this year is also the latest date that either conversion accepts.
  */
 internal const val LAST_NEPALI_YEAR = 2090
 
@@ -192,8 +199,18 @@
 private val referenceEnglishDate = englishCalendar(1913, 4, 13)
 
 /**
+ * Number of days in all rows together. Day counts from the reference are valid from 0, which is
+ * 1 Baisakh of FIRST_NEPALI_YEAR, through tableDays - 1, which is the last day of LAST_NEPALI_YEAR.
+ * Taken from the rows themselves, so a corrected month length moves the limit along with it.
+ */
+private val tableDays = nepaliMonthDays.map { it.sum() }.sum()
+
+/**
  * Month is 1-based and the row is year - FIRST_NEPALI_YEAR; for example (2000, 1) reads row 30,
  * column 0, which holds 30.
+ *
+ * This is a plain lookup that checks neither argument. A year or month without an entry throws
+ * ArrayIndexOutOfBoundsException, so countNepaliDays checks both before it asks for a length.
  */
 internal fun getDaysInNepaliMonth(year: Int, month: Int): Int = nepaliMonthDays[year - FIRST_NEPALI_YEAR][month - 1]
 
@@ -201,14 +218,27 @@
  * Removes whole year totals while the count still covers a full year, then whole months; the
  * leftover is a 0-based day, so one is added. Worked example: 14 May 1913 is 31 days after the
  * reference. 1970 has 365 days, so the year stays 1970. Baisakh has 31 days, so 31 - 31 = 0 and
- * the month becomes 2, giving 1970-2-1. A date before the reference leaves a negative count,
- * neither loop runs, and the day comes out zero or less.
+ * the month becomes 2, giving 1970-2-1.
+ *
+ * A date before the reference would leave a negative count, neither loop would run, and the day
+ * would come out zero or less. A date after the last row would read off the end of the table. Both
+ * are rejected before the loops start.
+ *
+ * @throws IllegalArgumentException if the date falls before the first day of FIRST_NEPALI_YEAR or
+ * after the last day of LAST_NEPALI_YEAR
  */
 fun getNepaliDate(englishDate: CustomDate): Model {
     val calendar = englishCalendar(englishDate.year, englishDate.month, englishDate.day)
-    // The division is exact because both instants are UTC midnights, and the table spans only
-    // about 44,000 days, well inside Int.
-    var days = ((calendar.timeInMillis - referenceEnglishDate.timeInMillis) / DAY_MILLIS).toInt()
+    // The division is exact because both instants are UTC midnights. The count stays a Long until
+    // it is known to lie inside the table, since the count of a very distant year could wrap around
+    // in toInt() and land inside the table by chance.
+    val daysFromReference = (calendar.timeInMillis - referenceEnglishDate.timeInMillis) / DAY_MILLIS
+    require(daysFromReference in 0L until tableDays) {
+        "English date ${englishDate.year}-${englishDate.month}-${englishDate.day} is outside " +
+            "Nepali years $FIRST_NEPALI_YEAR to $LAST_NEPALI_YEAR"
+    }
+    // The table spans only about 44,000 days, well inside Int.
+    var days = daysFromReference.toInt()
     var year = FIRST_NEPALI_YEAR
     var month = 1
     while (days >= nepaliMonthDays[year - FIRST_NEPALI_YEAR].sum()) {
@@ -225,7 +255,9 @@
 }
 
 /**
- * English "yyyy-MM-dd" to Nepali "yyyy-MM-dd".
+ * English "yyyy-MM-dd" to Nepali "yyyy-MM-dd". Accepts the same dates as the CustomDate form.
+ *
+ * @throws IllegalArgumentException if the date falls outside the Nepali years of the table
  */
 fun getNepaliDate(englishDate: String): String {
     // A part that is not an integer throws NumberFormatException, and fewer than three parts throw
@@ -243,21 +275,52 @@
 fun String.getNepaliDate(): String = getNepaliDate(this)
 
 /**
+ * Counts the days from 1 Baisakh 1970 to the given Nepali date. Adds day - 1, the lengths of all
+ * whole years from 1970 up to the year before, and all whole months before the given month. Worked
+ * example: (1970, 2, 1) gives 0 + 0 + 31 (Baisakh 1970) = 31 days.
+ *
+ * The sums alone cannot tell a real date from a wrong one. A year before 1970 adds no years and
+ * would count as 1970, month 0 adds no months and would count as Baisakh, month 13 would count as
+ * the next Baisakh, and a day past the end of its month would run into the following month. So each
+ * part is checked against the table first.
+ *
+ * @throws IllegalArgumentException if the table does not contain the date
+ */
+private fun countNepaliDays(year: Int, month: Int, day: Int): Int {
+    require(year in FIRST_NEPALI_YEAR..LAST_NEPALI_YEAR) {
+        "Nepali year $year is outside $FIRST_NEPALI_YEAR to $LAST_NEPALI_YEAR"
+    }
+    require(month in 1..12) {
+        "Nepali month $month is outside 1 to 12"
+    }
+    // The length depends on the year as well as the month, so it is read only now that both are
+    // known to be valid.
+    val daysInMonth = getDaysInNepaliMonth(year, month)
+    require(day in 1..daysInMonth) {
+        "Nepali day $day is outside 1 to $daysInMonth for month $month of $year"
+    }
+    var days = day - 1
+    for (earlierYear in FIRST_NEPALI_YEAR until year) {
+        days += nepaliMonthDays[earlierYear - FIRST_NEPALI_YEAR].sum()
+    }
+    for (earlierMonth in 1 until month) {
+        days += getDaysInNepaliMonth(year, earlierMonth)
+    }
+    return days
+}
+
+/**
  * Nepali "yyyy-MM-dd" to English "yyyy-MM-dd". Formatted here rather than through Model or
  * addZeroToMonth, since addZeroToMonth calls this function.
+ *
+ * @throws IllegalArgumentException if the table does not contain the date, for example because the
+ * month is 13 or the day is past the end of its month
  */
 fun getEnglishDate(nepaliDate: String): String {
-    // Adds day - 1, the lengths of all whole years from 1970 up to the year before, and all whole
-    // months before the given month. Worked example: "1970-02-01" gives 0 + 0 + 31 (Baisakh 1970)
-    // = 31 days, which formats as "1913-05-14", the reverse of the getNepaliDate example.
+    // Worked example: "1970-02-01" counts 31 days, which formats as "1913-05-14", the reverse of
+    // the getNepaliDate example.
     val date = nepaliDate.split("-").map { it.toInt() }
-    var days = date[2] - 1
-    for (year in FIRST_NEPALI_YEAR until date[0]) {
-        days += nepaliMonthDays[year - FIRST_NEPALI_YEAR].sum()
-    }
-    for (month in 1 until date[1]) {
-        days += getDaysInNepaliMonth(date[0], month)
-    }
+    val days = countNepaliDays(date[0], date[1], date[2])
     // Locale.US keeps the digits ASCII. The reference's UTC zone makes a UTC midnight print as its
     // own day; without it, a default zone west of UTC would print the previous day.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
